Lua scripts that call TheoTown.translate on a key the localizer does not know always get the key wrapped in angle brackets, such as "<foo>". That suits debugging but not player-facing text. A script cannot supply its own fallback, and it cannot even tell whether a key exists without comparing against that bracketed form.

translate should accept an optional second argument that is used as the fallback text when the key has no entry. Calls with one argument keep today's output. Scripts also need a simple way to ask whether a key has a translation, so they can choose other text themselves.

Today translate is a OneArgFunction. It checks the id as a string, builds the default as "<" + id + ">", and passes both to localizer.localizeKey. The comment beside it says the default is what comes back when the localizer has no entry. The script's only lever is the id. Because OneArgFunction drops extra arguments, a script that already writes translate('foo', 'Foo') gets '<foo>' when the key is missing, and its 'Foo' is ignored without any error.

A script has two sensible ways to handle a missing key: give its own text, or detect the gap and branch. The first fits naturally as an optional second argument to translate, since localizeKey already takes a default. I will make translate a TwoArgFunction. A nil second argument keeps the bracketed id, so every existing one-argument call behaves exactly as before. A non-nil second argument goes through checkjstring and becomes the default. Numbers pass, because luaj treats them as strings. Booleans or tables raise the usual argument error, which seems better than quietly using the bracketed id.

For detection I will add hasTranslation(id), returning a boolean. One alternative is to have scripts compare the result of translate(id) with "<" .. id .. ">". That pushes an internal convention into every script, and it fails if a real translation happens to equal that text. Another is to tell scripts to pass an unusual fallback and compare against it, which is the same idea done clumsily in Lua. Instead I will do the comparison once in Java with a private marker string, MISSING_TRANSLATION. It starts with a NUL character, which no real translation text will contain. localizeKey hands back the default when there is no entry, so an equals check against the marker answers the question. I compare with equals rather than by reference, because the localizer probably returns the same object but I do not want to depend on that.

I am leaving translateInline alone. It takes packed text rather than a key and has no default parameter, so a fallback has no obvious meaning there. The javadoc on the localizer field says translate and translateInline both go through it. That stays true, but it should also mention hasTranslation, and it should note that the marker depends on the localizer returning the default unchanged. The header comment lists "localization" among the installed functions. I will extend that mention so the fallback and key check are discoverable from the top of the class. The existing translate comment about '<foo>' also needs rewording, since it now holds only when the second argument is absent.

On examples, suppose 'foo' has no entry. Under the present lines, translate('foo') gives '<foo>' and translate('foo', 'Foo') also gives '<foo>'. Under the new lines, translate('foo') still gives '<foo>', translate('foo', 'Foo') gives 'Foo', and hasTranslation('foo') gives false. For a key that does have an entry, all forms return the localized text and hasTranslation gives true. An empty fallback is allowed: translate('foo', '') gives '' for a missing key, which some scripts may prefer to the bracketed id.

The only change a caller can notice is for scripts that already pass a second argument to translate. A string argument now becomes the fallback instead of being ignored, and a non-string, non-nil argument now raises an error. I consider that acceptable, because such calls almost certainly meant a fallback. The library is constructed with only the game context, and that constructor and its fields stay as they are.

A test should pin down several cases. translate with one argument must keep returning the bracketed id for unknown keys. A string second argument must replace that fallback only when the key is missing and must never override a real translation. A nil second argument must behave like the one-argument form. hasTranslation must return false for an unknown key and true for a known one. A boolean second argument to translate should raise an argument error rather than return text.

@@ -1,7 +1,8 @@
 /*
  * Installs game-facing Lua functions on the library table: diamond balance and spending, shared
- * storage tables, command registration, experiment values, localization, UI sounds, config lookup
- * and play time. Draft arguments may be wrapper tables or string ids, and resolveDraft turns them
+ * storage tables, command registration, experiment values, localization (with caller fallbacks and
+ * key checks), UI sounds, config lookup and play time. Draft arguments may be wrapper tables or
+ * string ids, and resolveDraft turns them
  * into Java drafts. A LuajavaLib that binds a class on every call exposes the Resources, Settings
  * and Constants classes, so scripts can reach their static members.
  */
@@ -43,9 +44,15 @@
 public class TheoTownLibrary extends ManagedLibrary implements SimpleLuaLibrary.LibraryInjector {
 	private Stapel2DGameContext context;
 	/**
-	 * Built with an empty second argument; translate and translateInline both go through it.
+	 * Built with an empty second argument; translate, translateInline and hasTranslation all go
+	 * through it. hasTranslation relies on localizeKey handing back the given default unchanged
+	 * when there is no entry.
 	 */
 	private DraftLocalizer localizer;
+	/**
+	 * Default passed by hasTranslation; no real translation contains a NUL character.
+	 */
+	private static final String MISSING_TRANSLATION = "\u0000missing";
 
 	public TheoTownLibrary(Stapel2DGameContext context) {
 		super("libs/TheoTown.lua");
@@ -130,13 +137,14 @@
 				return NIL;
 			}
 		});
-		lib.set("translate", new OneArgFunction() {
-			@Override
-			public LuaValue call(LuaValue luaId) {
+		lib.set("translate", new TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue luaId, LuaValue luaFallback) {
 				String id = luaId.checkjstring();
-				// The id in angle brackets is the fallback, so 'foo' gives '<foo>' when the
-				// localizer has no entry for it.
-				String def = "<" + id + ">";
+				// Without a second argument the id in angle brackets is the fallback, so 'foo'
+				// gives '<foo>' when the localizer has no entry for it. A string second argument
+				// replaces that fallback; nil keeps it.
+				String def = luaFallback.isnil() ? "<" + id + ">" : luaFallback.checkjstring();
 				return valueOf(localizer.localizeKey(id, def));
 			}
 		});
@@ -145,6 +153,16 @@
 			public LuaValue call(LuaValue luaId) {
 				String id = luaId.checkjstring();
 				return valueOf(localizer.localizePacked(id));
+			}
+		});
+		lib.set("hasTranslation", new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue luaId) {
+				String id = luaId.checkjstring();
+				// The localizer returns the default when it has no entry, so getting the marker
+				// back means the key is missing.
+				String text = localizer.localizeKey(id, MISSING_TRANSLATION);
+				return valueOf(!MISSING_TRANSLATION.equals(text));
 			}
 		});
 		lib.set("playSound", new TwoArgFunction() {
